The duration of a local media file can only be read in whole seconds. A clip of 850 milliseconds comes back as 0, the same answer a missing file gives, and a recording of 5999 milliseconds comes back as 5. Code that needs the exact length, such as a trim range or a progress position, has no way to get it. Please offer the duration in milliseconds too, under the same rules for when the FFmpeg value is trusted and when the player is asked. Everything that reads whole seconds today must keep getting exactly the same numbers.

The need comes from where the precision is lost. `getDuration` receives a millisecond value from FFmpeg, divides it by 1000 and returns only the quotient. `getDurationByPlayer` does the same to what `MediaPlayer.getDuration()` reports. Both sources know the length to the millisecond, and both throw the remainder away before any caller can see it. Nothing has to be measured better; the value only has to be handed out before it is scaled.

The loss matters most at the short end. For a file of 850 milliseconds the present division gives 0, and 0 is also what `getDuration` returns when `FileExistUtils.isFileExists` says the file is not there. A caller cannot tell a very short clip from no clip. For 5999 milliseconds the answer is 5, almost a full second short, which is fine for a list entry but poor for anything that positions or cuts audio.

Changing `getDuration` itself to return milliseconds is out of the question. Callers across the program pass its result to `setDuration` on their beans, turn it into a string, or keep it in an `int`, and they all expect seconds. A changed unit would still compile in most of those places and silently be a thousand times too large. So the seconds method keeps its name, its return type and its numbers, and the finer value gets a method of its own, `getDurationMs`, returning `long`.

I could write `getDurationMs` as a parallel copy of the existing logic, but then the null check, the limit and the exception fallback would live in two places and could drift apart. I prefer to move that logic into the millisecond method and let `getDuration` be that result divided by 1000. The same goes for the player: a private `getDurationMsByPlayer` does the work, and the public `getDurationByPlayer` scales it. The millisecond player helper stays private because `getDurationMs` already reaches it whenever it is needed.

The limit needs care. Today the scaled value is compared with 429493, and only something strictly greater sends the question to the player. I keep that comparison on the scaled `int`, not on raw milliseconds. With an FFmpeg value of 429493999 the scaled value is 429493, so it is accepted: the seconds method returns 429493 as now, and the new one returns 429493999. With 429494000 the scaled value is 429494 and the player is asked in both cases. Comparing raw milliseconds with 429493000 would look equivalent but would reject values in that last second that are accepted today.

Keeping the cast to `int` in the check also means that the same inputs take the same path as before, even for absurdly large values where the cast wraps. A check done in `long` would be cleaner in isolation, but it would change what `getDuration` returns for such inputs, and this work is meant to leave its results alone. Because `getDuration` then divides the accepted value by 1000 and casts it in the same way, it arrives at the same number it returns now.

The player has one quirk that the division currently hides. `MediaPlayer.getDuration()` reports -1 when no duration is available, and -1 / 1000 in integer arithmetic is 0. Handing out raw milliseconds would expose that -1, so I raise a negative value to 0 before returning it. The seconds result is still 0 in that case, and the millisecond caller gets the 0 that already stands for an unknown length when `prepare` or `setDataSource` throws an `IOException`.

Exceptions keep their route. A failure inside the `try` of `getDurationMs` is printed and the player is asked, just as `getDuration` does now. The delegating methods contain only a call and a division, so they add no failure of their own. The null case works as before too: a null FFmpeg duration goes to the player, and only an accepted non-null value is unboxed and returned.

Two comments would become misleading if left alone. The description of `getDuration` speaks of dividing the FFmpeg value and of a fallback in whole seconds, whereas the fallback now yields milliseconds and the scaling happens once at the end. The comment beside the player call says 125900 gives 125, which becomes true of `getDurationByPlayer` and no longer of the method that talks to the player. I reword both, and let the class description mention the two units.

A test should pin the pair of methods together. An FFmpeg value of 5999 should give 5999 from `getDurationMs` and 5 from `getDuration`; 850 should give 850 and 0; a missing path should give 0 from both. The values 429493999 and 429494000 should fall on either side of the limit. For the player, a reported 125900 should give 125 from `getDurationByPlayer`, and a reported -1 should never surface as a negative length. Those cases probably need the FFmpeg and `MediaPlayer` calls to be faked, since exact lengths are hard to obtain from real files.

@@ -1,8 +1,9 @@
 /*
- * Reads the duration, container format and sample rate of a local media file. It asks FFmpegUtils
- * first, then falls back to Android's MediaPlayer or MediaExtractor, or to the file extension,
- * when FFmpeg throws or its value is null or out of range. A missing file returns 0 or an empty
- * string before any decoder is opened.
+ * Reads the duration, container format and sample rate of a local media file. The duration is
+ * available in whole seconds or in milliseconds. It asks FFmpegUtils first, then falls back to
+ * Android's MediaPlayer or MediaExtractor, or to the file extension, when FFmpeg throws or its
+ * value is null or out of range. A missing file returns 0 or an empty string before any decoder
+ * is opened.
  */
 package app.media;
 
@@ -20,10 +21,19 @@
     public static String TAG = "打印--MediaUtils";
 
     /**
-     * The FFmpeg value is divided by 1000 with integer truncation, so 5999 becomes 5; the player
-     * fallback returns whole seconds.
+     * The duration in whole seconds. The millisecond value is divided by 1000 with integer
+     * truncation, so 5999 becomes 5 and anything shorter than a second becomes 0; use
+     * getDurationMs when the remainder matters.
      */
     public static int getDuration(String videoPath) {
+        return (int) (getDurationMs(videoPath) / 1000);
+    }
+
+    /**
+     * The duration in milliseconds, from FFmpeg or from the player fallback. A missing file
+     * returns 0.
+     */
+    public static long getDurationMs(String videoPath) {
         if (!FileExistUtils.isFileExists(videoPath)) {
             return 0;
         }
@@ -31,33 +41,41 @@
         try {
             Long dur = FFmpegUtils.getMediaInfo(videoPath).getDuration();
             if (dur == null) {
-                return getDurationByPlayer(videoPath);
+                return getDurationMsByPlayer(videoPath);
             } else {
-                int duration = (int) (dur / 1000);
-                // A scaled value above 429493 is not used and the player is asked instead; exactly
-                // 429493 is still returned.
-                if (duration > 429493) {
-                    return getDurationByPlayer(videoPath);
+                int seconds = (int) (dur / 1000);
+                // The limit applies to whole seconds: above 429493 the FFmpeg value is not used and
+                // the player is asked instead; 429493 and its remaining milliseconds are still
+                // returned.
+                if (seconds > 429493) {
+                    return getDurationMsByPlayer(videoPath);
                 }
-                return duration;
+                return dur;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return getDurationByPlayer(videoPath);
+            return getDurationMsByPlayer(videoPath);
         }
     }
 
+    /**
+     * The player's duration in whole seconds, truncated, so 125900 milliseconds gives 125.
+     */
     public static int getDurationByPlayer(String videoPath) {
+        return (int) (getDurationMsByPlayer(videoPath) / 1000);
+    }
+
+    private static long getDurationMsByPlayer(String videoPath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
-            // MediaPlayer reports milliseconds, so 125900 gives 125; an IOException from
-            // setDataSource or prepare returns 0.
-            int duration = mediaPlayer.getDuration()/1000;
+            // MediaPlayer reports milliseconds, or -1 when the duration is unknown, which is
+            // returned as 0; an IOException from setDataSource or prepare returns 0 as well.
+            int duration = mediaPlayer.getDuration();
             mediaPlayer.release();
-            return duration;
+            return Math.max(duration, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
